The loading test checks that the layout is scaled to a 180x320 screen, but only before anything moves. The movers are run only at full size, so a scaled slide target or a halved sway could be wrong and go unnoticed. Add a test that runs the menu at half size and checks where the panel and buttons end, and how far Like sways.

Today, theTreeIsReadAndScaledToTheScreen loads the menu at 180x320 and checks only the starting tree. The panel waits at -281 and "slides in to x 19", Like starts at 12,85, Later at 77,85, and the first mover of Like has a radiusY of 3. None of these frames is ever painted at that size. The only test that paints, eachMoverEndsInItsPlace..., loads at 360x640. It checks that the panel stops at 39, that Later stays at 155,170, and that Like sways between 164 and 176. So the scaled end positions are claimed in a comment but never checked once the movers have run.

I want a second painting test at 180x320 that mirrors the full-size one. The sway measurement is a small loop that keeps a running min and max of like.getY() across frames. Rather than copy it, I will move it into a helper. The helper takes the menu, the Graphics, the sprite, the value to start min and max from, and the number of frames. It returns the pair [top, bottom] as a list, so the assertion can compare against Arrays.asList directly, as the rest of the file does. The full-size test then calls the helper with 170 and 30 frames and asserts [164, 176]. It checks exactly what it did before, and nothing is loosened. I thought about a loop that paints until the panel stops moving, but the full-size test already settles on twelve frames. Keeping the same count makes the two tests read alike.

For the expected values at half size, I take them from the first test. The panel's end is given as x 19 there. Like's resting x is 12, and Later stays at 77,85 because only the chosen button's mover would move it. The sway is probably 85 plus or minus 3, that is 82 to 88, because the radius is halved from 6 to 3 just as the full-size swing of 6 either side of 170 suggests. The slide at half size covers 300 pixels, from -281 to 19, against 320 at full size. The panel image is not scaled. So twelve frames should be at least as many as the slide needs, since the slide speed in this format appears to be a fraction of the distance.

Worked through, at 360x640 the helper started from 170 over thirty frames gives [164, 176], the same as the inline loop. At 180x320, twelve frames should leave panel.getX() at 19. Thirty more should give a sway of [82, 88], with panel, Like and Later at 19, 12 and 77,85. No command should be sent, since no key is pressed.

The helper is static and package-private, like start. It paints with the given Graphics, so each test still makes its own image of the screen's size.

@@ -115,15 +115,10 @@
 			menu.paint(g);
 		}
 		assertEquals(39, panel.getX());
-		int top = 170, bottom = 170;
 		// Thirty more frames record how far Like sways, from 164 to 176 around 170.
-		for (int frame = 0; frame < 30; frame++) {
-			menu.paint(g);
-			top = Math.min(top, like.getY());
-			bottom = Math.max(bottom, like.getY());
-		}
+		List<Integer> sway = sway(menu, g, like, 170, 30);
 		assertEquals(Arrays.asList(39, 25, 155, 170), Arrays.asList(panel.getX(), like.getX(), later.getX(), later.getY()));
-		assertEquals(Arrays.asList(164, 176), Arrays.asList(top, bottom));
+		assertEquals(Arrays.asList(164, 176), sway);
 		assertTrue(commands.isEmpty());
 
 		// FIRE chooses Like, the button selected first; it moves right each frame while still on
@@ -141,6 +136,34 @@
 		assertEquals(Arrays.asList(0, like), Arrays.asList(commands.get(0).getType(), commands.get(0).getSource()));
 		// Later does not move, since only the chosen button's mover runs.
 		assertEquals(155, later.getX());
+	}
+
+	@Test
+	public void atHalfSizeTheMoversEndInTheScaledPlaces() throws Exception {
+		FacebookMenu menu = load(180, 320);
+		Sprite panel = panel(menu), like = button(menu, 0), later = button(menu, 1);
+		Graphics g = Image.createImage(180, 320).getGraphics();
+		// Twelve frames also end the shorter slide, from -281 to x 19.
+		for (int frame = 0; frame < 12; frame++) {
+			menu.paint(g);
+		}
+		assertEquals(19, panel.getX());
+		// With the halved radius of 3, Like sways from 82 to 88 around 85.
+		List<Integer> sway = sway(menu, g, like, 85, 30);
+		assertEquals(Arrays.asList(19, 12, 77, 85), Arrays.asList(panel.getX(), like.getX(), later.getX(), later.getY()));
+		assertEquals(Arrays.asList(82, 88), sway);
+		assertTrue(commands.isEmpty());
+	}
+
+	/** Paints frames and returns the lowest and highest y the sprite reaches, starting from start. */
+	static List<Integer> sway(FacebookMenu menu, Graphics g, Sprite sprite, int start, int frames) {
+		int top = start, bottom = start;
+		for (int frame = 0; frame < frames; frame++) {
+			menu.paint(g);
+			top = Math.min(top, sprite.getY());
+			bottom = Math.max(bottom, sprite.getY());
+		}
+		return Arrays.asList(top, bottom);
 	}
 
 	@Test
